When an ERROR event carries an exception that wraps another one, the forwarded diagnostics show only the outer exception. A database failure inside a CompletionException arrives as the wrapper's class name and frames, with no sign of the SQLException, its error code or where it was thrown. That makes such errors very hard to trace. The forwarded throwable should also carry its causes, reduced as the outer one is today: class name, SQL error code where there is one, original frames, never an original message. Causes that loop back must not cause trouble. Events below ERROR, errorType and the outer throwable's own message stay as they are.

For an ERROR event, record replaces the exception with the result of sanitizedStackTrace. That function collects the class name, possibly a messageType, possibly an sqlErrorCode, joins them into a message and creates a fresh Throwable with the stack frames of the exception it was given. It never looks at exception.cause, and the new Throwable is built from a message alone, so its cause is null. Whatever the original wrapped is gone by the time the delegate receives the event.

This hurts most where exceptions cross threads. Code built on futures tends to deliver a CompletionException or ExecutionException, and the outer class then says nothing beyond the fact that something asynchronous failed. The SQL branch suffers too: it tests exception is SQLException against the outer object only, so a wrapped SQLException never contributes its sqlErrorCode, although that number is exactly what the branch exists to preserve.

Take an ERROR event named request_failed with messageType login, whose throwable is a CompletionException caused by an SQLException with code 1062. Today the delegate gets one Throwable with the message "java.util.concurrent.CompletionException messageType=login" and a null cause. Afterwards the outer message is identical, but its cause is a Throwable with the message "java.sql.SQLException sqlErrorCode=1062" and the frames of the original SQLException. For a bare SQLException with code 1062 on the same event, both versions give "java.sql.SQLException messageType=login sqlErrorCode=1062" with no cause, so the simple case does not move.

The tempting shortcut is to hand exception.cause straight to the new Throwable. I rule that out, because it would forward the original messages of the causes, and the point of this class is that those never pass. Each cause has to go through the same reduction as the outer exception. So I want one helper that makes a reduced copy of a single throwable with a given cause, used for the outer exception and for every cause alike. That way the class name, the SQL code and the frames follow one rule and cannot drift apart.

Another option is to unwrap and report only the innermost exception. That would change the class name in the outer message for anyone reading it today, and it would throw away the frames of the wrapper, which often show who was waiting on the failed work. Keeping the whole chain loses nothing. For the same reason errorType keeps naming the outer exception: it is a plain field that others may group or filter by, and altering its meaning is a separate decision.

The messageType needs some care. It comes from the fields of the event, not from any exception, so repeating it on every cause would be noise. I work it out once in sanitizedStackTrace, under the same conditions as now, and pass it only when copying the outer exception. The order inside the message stays class name, messageType, sqlErrorCode.

A cause is handed over when a copy is constructed, so the copies have to be made from the innermost cause outwards. That means gathering the causes into a list first and walking it in reverse. Gathering them needs protection against loops, because Java allows A to be caused by B while B is caused by A, and a naive walk would never end inside the logger. I remember the throwables already met, starting with the outer one, and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equality and two distinct but equal causes should both survive. This is why I reach for IdentityHashMap rather than an ordinary set. In the A and B case the result is a copy of A caused by a copy of B, and nothing after that.

I deliberately leave suppressed exceptions out. They are dropped today as well, but they describe secondary failures, typically during cleanup, and they form a tree rather than a chain. The runtime code that constructs BukkitDiagnosticsLogger passes it a delegate as before, since the constructor is untouched. How the delegate prints a cause still has to be checked, though a logger that prints throwables in the usual way probably shows it as a "Caused by" section.

Tests should pin down the wrapped SQLException case with both messages and both sets of frames, and a chain of three to prove the order. They should assert that text placed in the message of a cause appears nowhere in the forwarded chain, and that messageType sits on the outer message only. A pair of exceptions causing each other should finish with two copies. A WARN event with a wrapped exception should still forward a null throwable, and an exception without a cause should still give a copy whose cause is null.

@@ -2,8 +2,9 @@
  * Wraps another diagnostics logger and reduces each event before forwarding it. Only whitelisted
  * field names pass, and the exception's simple class name is added as errorType. A throwable
  * survives only on ERROR events, and then only as a new throwable whose message holds the class
- * name plus selected metadata while keeping the original stack frames, so the original exception
- * message is not forwarded. close just forwards to the delegate.
+ * name plus selected metadata while keeping the original stack frames. Its causes are rebuilt in
+ * the same way, so no original message is forwarded, neither that of the exception nor that of a
+ * cause. close just forwards to the delegate.
  */
 package de.alralio.plugin.bukkit.runtime
 
@@ -11,6 +12,8 @@
 import de.alralio.observability.DiagnosticsLevel
 import de.alralio.observability.DiagnosticsLoggerInterface
 import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class BukkitDiagnosticsLogger(
     private val delegate: DiagnosticsLoggerInterface,
@@ -24,26 +27,52 @@
         delegate.record(
             event.copy(
                 fields = if (errorType.isNullOrEmpty()) safeFields else safeFields + ("errorType" to errorType),
-                // Only error events keep a throwable, reduced to class name and selected metadata.
+                // Only error events keep a throwable. It and each of its causes are reduced to class
+                // name and selected metadata.
                 throwable = if (exception != null && event.level == DiagnosticsLevel.ERROR) sanitizedStackTrace(event, exception) else null,
             ),
         )
     }
 
     private fun sanitizedStackTrace(event: DiagnosticEvent, exception: Throwable): Throwable {
+        // messageType is added only for request_failed events and only when that field is set. It
+        // belongs to the event, so the causes do not repeat it.
+        val eventDetail = if (event.name == "request_failed") {
+            event.fields["messageType"]?.let { "messageType=$it" }
+        } else {
+            null
+        }
+        // Innermost cause first, because each copy receives its own cause on construction.
+        // Example: a CompletionException caused by an SQLException with code 1062 gives a copy whose
+        // cause has the message java.sql.SQLException sqlErrorCode=1062.
+        var sanitizedCause: Throwable? = null
+        for (cause in causesOf(exception).asReversed()) {
+            sanitizedCause = sanitizedCopy(cause, null, sanitizedCause)
+        }
+        return sanitizedCopy(exception, eventDetail, sanitizedCause)
+    }
+
+    private fun sanitizedCopy(original: Throwable, eventDetail: String?, cause: Throwable?): Throwable {
         val details = buildList {
-            add(exception.javaClass.name)
-            // messageType is added only for request_failed events and only when that field is set.
-            if (event.name == "request_failed") {
-                event.fields["messageType"]?.let { add("messageType=$it") }
+            add(original.javaClass.name)
+            if (eventDetail != null) {
+                add(eventDetail)
             }
-            if (exception is SQLException) {
-                add("sqlErrorCode=${exception.errorCode}")
+            if (original is SQLException) {
+                add("sqlErrorCode=${original.errorCode}")
             }
         }
         // Example: a request_failed event with messageType login and an SQLException with code
         // 1062 gives the message java.sql.SQLException messageType=login sqlErrorCode=1062.
-        return Throwable(details.joinToString(" ")).also { copy -> copy.stackTrace = exception.stackTrace }
+        return Throwable(details.joinToString(" "), cause).also { copy -> copy.stackTrace = original.stackTrace }
+    }
+
+    // Lists the causes from the outermost to the innermost, without the exception itself. Causes may
+    // form a loop, so the walk stops at the first throwable that was already met.
+    private fun causesOf(exception: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        return generateSequence(exception.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
     }
 
     override fun close() = delegate.close()
